The multi-select goods class list lets the act of displaying a row alter and report the selection. When a row binds to a recycled checkbox in a different state, the listener is told of a toggle nobody made. A ticked class without an ID can lose its tick, or drop out of the selection, once its row rebinds. Unticking can remove the wrong class or leave a duplicate behind, and handing the reported selection back as the new seed empties it. The selection should change and be reported only on real toggles or reseeding.

The trouble starts in `showClassify`. It installs a fresh `OnCheckedChangeListener` on the row's checkbox and only then calls `setChecked(contains(gc))`. On Android a `CompoundButton` calls its listener whenever `setChecked` changes the state, whoever asked for the change. So simply drawing a row runs the same code as a tap: it can remove from `mChoiceDatas`, and it calls `onCheckedChangedStatus` if a listener is set. The present order does protect the previous row's class from a stale listener, but it pays for that with false reports about the new row.

Take a selection seeded with one class whose ID is "12", and a checkbox that is still unticked when that row binds. Today `setChecked(true)` fires the new listener; `contains` is already true, so nothing is added, yet the outside listener receives a report of `true` with the class "12". Nobody ticked anything. The reverse happens when a ticked box is reused for an unselected class: `remove` finds nothing, and a report of `false` still goes out. A consumer that reacts to toggles cannot tell these from real ones.

The second fault is in how a class is matched. `contains` returns false for any class whose ID is null or empty, while `remove` falls back to object identity, though only for null. The two answers disagree, and binding turns that disagreement into lost data. Suppose a class with a null ID is ticked, so the selection holds one entry. When its row binds again to a box that is still ticked, `contains` says false, `setChecked(false)` fires, `remove` finds the object by identity, and the selection drops to zero with a report nobody caused.

If the recycled box happens to be unticked instead, no callback fires and the entry stays in the list, but the row looks unselected. Ticking it again passes the `!contains(gc)` guard and puts the same object in twice. So the result depends on which recycled view the row happens to get, which is about the worst property a selection can have.

An empty string is different again. Two classes whose IDs are both "" compare equal in `remove`, because only null takes the identity branch. If both are ticked, first A and then B, unticking B walks the list from the start, meets A, removes it and stops. The selection then holds B, the class that was just unticked, and has lost A, which the user still wants.

My plan is to have one definition of sameness, used by both lookups. `isSameClass` compares IDs when the first class has one, and otherwise accepts only the same object. With a null or empty ID there is nothing else to compare by; matching on the name would be a guess, since two classes may share one. After that `contains` and `remove` cannot disagree: whatever was ticked is found again, and in the A and B case unticking B removes B and leaves A.

For binding I detach the listener with `setOnCheckedChangeListener(null)`, set the state, and attach the row's listener last. The alternative is a flag raised during binding and checked inside the callback, but that is extra state that must be lowered again on every path. Switching to an `OnClickListener` would also silence binding, but it would miss a toggle made by calling `setChecked` or `toggle` on the box from outside, for instance from an item click. Such toggles are reported today and should still be.

Merely swapping the last two calls would not do. If `setChecked` ran while the old listener was still attached, it would act on the class of the row the view showed before, which is exactly what the present comment warns against. Clearing the listener first is what makes the reordering safe, so I say so in the comment beside it.

The work of a toggle moves into its own method, `toggleChoice`, which updates the selection and then reports. The duplicate guard stays, because a toggle can still arrive for a class that is already chosen, for example when the selection was reseeded and the visible row has not been bound again. The arguments of `onCheckedChangedStatus` and their order are the same as before, and it is still called for every toggle, after the list has been updated.

Removal also needs to be complete. `remove` stops at the first match, and seeding does not filter duplicates, so a seed of "12", "12" leaves one "12" behind after the row is unticked. The next bind would then tick the box again, against the user's last action. I let the loop go through the whole list and drop every match. Filtering in `setChoiceDatas` would be the other option, but it would change what a caller gets back for a seed nobody has touched, so I prefer to leave seeded entries alone.

Then there is reseeding. The listener is handed the live `mChoiceDatas`, and the interface comment says as much. If a consumer keeps that reference and passes it to `setChoiceDatas`, the argument and the field are one list: `clear()` empties both, and `addAll` then adds nothing. A selection of "12" and "15" becomes empty. Copying the argument into a new `ArrayList` before clearing gives back both entries in the same order, and for an unrelated list the outcome is what it is now.

I considered handing out a copy in the callback instead. That would cure the aliasing at its source, but a consumer may hold on to the reported list and expect it to follow later toggles, so it would be a quieter and riskier change of contract. The list stays live, and its comment now also says that it may be passed back. I leave `setChoiceDatas` without a refresh, as today, so visible rows still follow only when they bind again.

The one thing a caller will notice is silence during binding. The dialog that owns this adapter seeds it from its own choice list and registers itself as the listener. If it counts on a bind-time report to refresh, say, a select-all box after reseeding, it will have to do that directly; this still has to be checked. I think the risk is acceptable, because those reports depend on the state of recycled views and were never dependable.

Tests should bind a chosen class to an unticked box and an unchosen one to a ticked box, and expect no callback and an unchanged list in both cases. They should tick a class with a null ID, bind it again and find it still ticked with one entry. Two classes with empty IDs should be unticked independently, a doubled "12" should vanish with one untick, and the reported list should survive being passed back. Finally, a real toggle after binding should report exactly once, with that row's class.

@@ -2,9 +2,9 @@
  * Adapter for a list of goods classes that picks each row's layout from the class's IsEnd string.
  * For "0" it shows a summary row with the class name and its selected child names joined by
  * commas. For "1" or a missing value it shows a checkbox row. Checked classes are kept in
- * `mChoiceDatas` and matched by class ID. Every toggle reports the whole selection and the toggled
- * class to an optional listener. `setChoiceDatas` seeds the selection that rows read when they
- * bind.
+ * `mChoiceDatas` and matched by class ID, or by object when a class has no ID. Every toggle reports
+ * the whole selection and the toggled class to an optional listener; binding a row reports nothing.
+ * `setChoiceDatas` seeds the selection that rows read when they bind.
  */
 package com.ellalin.desktop.module.setting.goodsclassify;
 
@@ -123,53 +123,66 @@
 
         tvClassifyName.setText(gc.getClassName());
 
-        // The listener is replaced before `setChecked` runs. Otherwise a recycled checkbox would
-        // fire its old listener, which is bound to the previous row's class, and wrongly remove
-        // that class from the selection.
+        // A recycled checkbox still carries the listener of the row it showed before. It is
+        // detached before `setChecked` runs, so that showing this row's state neither changes the
+        // selection nor reports a toggle. The row's own listener is attached last.
+        cbCheckBox.setOnCheckedChangeListener(null);
+        cbCheckBox.setChecked(contains(gc));
         cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The guard stops duplicates when a class already in the selection is checked
-                    // again, for example during rebinding.
-                    if (!contains(gc)) {
-                        mChoiceDatas.add(gc);
-                    }
-                } else {
-                    remove(gc);
-                }
-                if (onCheckChangedListener != null) {
-                    onCheckChangedListener.onCheckedChangedStatus(isChecked, mChoiceDatas, gc);
-                }
+                toggleChoice(gc, isChecked);
             }
         });
-        // This call fires the new listener whenever the recycled box's state differs. The external
-        // listener can therefore get a callback during binding, not only from user taps.
-        cbCheckBox.setChecked(contains(gc));
+    }
+
+    /**
+     * Applies a toggle of a checkbox row to the selection, then reports it to the listener.
+     *
+     * @param gc
+     * @param isChecked
+     */
+    private void toggleChoice(GoodsClass gc, boolean isChecked) {
+        if (isChecked) {
+            // The guard stops duplicates when a class already in the selection is checked again,
+            // for example after reseeding while the visible row has not been rebound.
+            if (!contains(gc)) {
+                mChoiceDatas.add(gc);
+            }
+        } else {
+            remove(gc);
+        }
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckedChangedStatus(isChecked, mChoiceDatas, gc);
+        }
+    }
+
+    /**
+     * Two entries are the same class when their IDs are equal. A class with a null or empty ID has
+     * nothing to compare by, so it matches only itself.
+     */
+    private static boolean isSameClass(GoodsClass first, GoodsClass second) {
+        if (TextUtils.isEmpty(first.getClassID())) {
+            return first == second;
+        }
+        return first.getClassID().equals(second.getClassID());
     }
 
     private boolean contains(GoodsClass goodsClass) {
-        // A class with a null or empty ID never counts as contained, so binding always shows it
-        // unchecked.
-        if (!TextUtils.isEmpty(goodsClass.getClassID())) {
-            for (GoodsClass gc : mChoiceDatas) {
-                if (goodsClass.getClassID().equals(gc.getClassID())) {
-                    return true;
-                }
+        for (GoodsClass gc : mChoiceDatas) {
+            if (isSameClass(gc, goodsClass)) {
+                return true;
             }
         }
         return false;
     }
 
     private void remove(GoodsClass goodsClass) {
-        for (Iterator it = mChoiceDatas.iterator(); it.hasNext(); ) {
-            GoodsClass gc = (GoodsClass) it.next();
-            // Matches by class ID, or by the same object when the ID is null. Only the first match
-            // is removed.
-            if (goodsClass.getClassID() == null ? gc == goodsClass
-                    : goodsClass.getClassID().equals(gc.getClassID())) {
+        // Every match is removed, because a seeded selection may hold the same class twice and the
+        // row would otherwise still count as chosen.
+        for (Iterator<GoodsClass> it = mChoiceDatas.iterator(); it.hasNext(); ) {
+            if (isSameClass(it.next(), goodsClass)) {
                 it.remove();
-                break;
             }
         }
     }
@@ -199,11 +212,13 @@
      * @param choiceDatas
      */
     public void setChoiceDatas(List<GoodsClass> choiceDatas) {
-        // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not affect the selection. No refresh is triggered here, so visible rows update only when
-        // they rebind.
+        // The entries are copied out before clearing, because the caller may pass back the live
+        // list that the listener received, and clearing would then empty the argument too. Later
+        // changes to any other list do not affect the selection. No refresh is triggered here, so
+        // visible rows update only when they rebind.
+        List<GoodsClass> newChoiceDatas = new ArrayList<>(choiceDatas);
         mChoiceDatas.clear();
-        mChoiceDatas.addAll(choiceDatas);
+        mChoiceDatas.addAll(newChoiceDatas);
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
@@ -211,7 +226,10 @@
     }
 
     /**
-     * The `choiceDatas` argument is the adapter's live selection list, not a copy.
+     * Called once for each toggle of a checkbox row, after the selection has been updated. Binding
+     * a row never calls it.
+     * The `choiceDatas` argument is the adapter's live selection list, not a copy. It may be passed
+     * back to `setChoiceDatas`.
      */
     public interface OnCheckChangedListener {
         void onCheckedChangedStatus(boolean isCheck, List<GoodsClass> choiceDatas, GoodsClass currentGoodsClass);
